The event list assumes every face event is complete, and it handles incomplete ones badly. An event stored without a snapshot, or whose top match has no name, brings the whole list down with a null pointer. A snapshot that cannot be decoded can leave the picture blank, and an event whose time was never set appears under a date around the start of 1970. Every event should still get a usable row: the default head photo when there is no readable picture, the score alone when the match is unnamed, and a neutral placeholder for an unknown date and time. Complete events must look as they do now.

The row binding reads four things from an event that may be missing or damaged: its time, its snapshot, and the name and score of its top match. Today it trusts the first three completely, apart from a test for an empty snapshot. Since this is a list, one bad record does not only spoil its own row. An exception thrown while a row is being bound takes the screen down, and it does so again each time that record scrolls into view.

The snapshot is the clearest case. The present condition is item.getSnapshot().isEmpty(), which handles the empty string and nothing else. If the snapshot is null, the call itself throws before the default head photo can be chosen. A string property on a stored object is normally null until something assigns it, so an event saved before its picture is ready probably looks exactly like this.

There is a second gap behind that one. A non-empty string goes through convertStringToBitmap and the result goes straight into setImageBitmap. Android's bitmap decoder answers null when the bytes are not an image, and setImageBitmap accepts null by showing nothing. So a truncated picture probably gives an empty frame, although the code already has a suitable fallback two lines higher. Android's Base64 decoder can also throw IllegalArgumentException on malformed text. Whether the utility absorbs that itself still has to be checked, so I handle both outcomes.

I therefore want one question asked in the row: is there a bitmap or not? A small decodeSnapshot method returns null for a null or empty string, for a null decoding result, and for an IllegalArgumentException, which it prints with printStackTrace. The row then chooses between the default head photo and the bitmap on a single null check. I catch only that exception type, because a wider catch could hide faults that have nothing to do with the picture's text.

The top match has a subtler problem. The code checks that getConfidences is not null, but not that the match has a name. With the label "Sim", a score of 87 and a null name, string concatenation quietly builds "Sim(87)% null", and then firstConfidenceName.length() throws while the gray span is being computed. With the name "abc" the same lines give "Sim(87)% abc", gray from 0 to 9 and blue from 9 to 12.

Under the new lines a null name is treated as an empty one. The text becomes "Sim(87)% ", nine characters, all gray. I keep the score instead of clearing the whole field, because the score is real information even when nobody is named beside it. Clearing is what happens when there is no match at all, and the two situations should stay distinguishable. For "abc" the text, the colours and the boundary at 9 come out exactly as before.

An empty name deserves its own thought, since null now becomes one. At present it produces a blue span that starts and ends at the same position, with SPAN_EXCLUSIVE_EXCLUSIVE. Android does not accept a zero-length span with that flag; it logs an error and ignores it. I record where the name starts in nameStart and set the blue span only when text follows that point. This also replaces the repeated subtraction of the name length with a position that says what it means.

The score needs no such care. It is joined to an empty string, which cannot fail, and I have no basis for deciding that some scores are invalid. I leave its text alone, including the percent sign and the trailing space.

The time does not crash anything, but it misleads. A numeric time that is never set reads as 0, and new Timestamp(0) is the start of 1970. In a zone eight hours ahead of Greenwich the row shows 70/01/01 as its day and 08:00:00 as its time, which looks like a genuine record. No face event can predate 1970, so I take only values above zero as real times. A device with a wrong clock may still store a small positive value, and I do not try to guess about those.

What to show instead affects the grouping, because the day text of a row is compared with that of the row above. One option is to hide the header for an untimed event. I reject it: the row would then appear to belong to whichever day stands above it, which is another false statement. Another option is to drop untimed events from the list, but an adapter over a live collection has to keep its positions in step with that collection, and a lost event is worse than an undated one.

So formatDay returns "--/--/--" for an untimed event, and both sides of the comparison go through it. Two untimed rows in succession share one header with that text. An untimed row after a dated one gets a header of its own, and a dated row after an untimed one gets its real day. The comparison itself needs no special case. The clock text follows the same rule through formatTimeOfDay, with "--:--:--". The placeholders keep the shape of the normal texts, so the layout should not shift, and they need no translation.

I keep the test for a real time in one method, hasTime, so that the day and the clock cannot disagree about the same event. For any positive time both methods pass the same Timestamp to the same formatter as today, and the strings are therefore unchanged. The constructor plays no part in this: the list screen goes on building the adapter with itself and its event results, and nothing about that call has to move.

Recycling matters for every fallback here, since a row view may have shown a complete event a moment earlier. Each path therefore has to write its view. The snapshot branch always sets either the default photo or a bitmap, the clock text is always set, and the match text is set either from the spannable or to an empty string. No fallback works by simply skipping an assignment.

A test should bind a null snapshot, an empty one and one that is not an image, and expect the default head photo each time. It should bind a match with a null name and expect "Sim(87)% " with only a gray span, then the name "abc" and expect the split at 9. For times, a sequence of dated, 0, 0, dated should give headers on the first, second and fourth rows, with the placeholder on the second. A value of 1 should still format as a real time, which pins the boundary.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +50,12 @@
     private static final int EVENT_GROUP_NORMAL = R.drawable.icon_add_member_action;
     private static final int EVENT_GROUP_BLACK = R.drawable.icon_black_list;
     private static final int EVENT_GROUP_WHITE = R.drawable.icon_white_list;
+    /**
+     * Shown in place of the date and the time when an event carries no usable timestamp. Untimed
+     * rows next to each other share the date text, so they are grouped under one header.
+     */
+    private static final String UNKNOWN_YMD = "--/--/--";
+    private static final String UNKNOWN_HMS = "--:--:--";
 
     public EventFaceAdapter(Context context, OrderedRealmCollection<EventFace> realmResults) {
         super(realmResults);
@@ -85,8 +92,7 @@
         // With no backing data, the inflated or recycled row is returned unchanged.
         if (adapterData != null) {
             EventFace item = adapterData.get(position);
-            Timestamp itemTimestamp = new Timestamp(item.getTimeStamp());
-            String itemDateYMD = formatOfYMD.format(itemTimestamp);
+            String itemDateYMD = formatDay(item.getTimeStamp());
 
             boolean isShowYearMonthDayArea;
             if (position == 0) { // 第一個顯示, 則 一定顯示 年月日
@@ -94,8 +100,7 @@
             } else { // 與前一個年月日一樣, 則不顯示本列的年月日
                 // For example, if rows 3 and 4 format to the same day string, row 4 hides its
                 // header, while row 5 on a later day shows one.
-                Timestamp lastTimestamp = new Timestamp(adapterData.get(position-1).getTimeStamp());
-                String lastDateYMD = formatOfYMD.format(lastTimestamp);
+                String lastDateYMD = formatDay(adapterData.get(position-1).getTimeStamp());
                 if (lastDateYMD.equals(itemDateYMD)) {
                     isShowYearMonthDayArea = false;
                 } else {
@@ -112,14 +117,15 @@
                 viewHolder.llTimestampRow.setVisibility(View.GONE);
             }
 
-            viewHolder.tvTimeHourMinuteSecond.setText(formatOfHMS.format(itemTimestamp));
-
-            // The snapshot is a Base64 string decoded to a bitmap; an empty string falls back to
-            // the default head photo.
-            if (item.getSnapshot().isEmpty()) {
+            viewHolder.tvTimeHourMinuteSecond.setText(formatTimeOfDay(item.getTimeStamp()));
+
+            // The snapshot is a Base64 string decoded to a bitmap; a missing, empty or unreadable
+            // one falls back to the default head photo.
+            Bitmap snapshot = decodeSnapshot(item.getSnapshot());
+            if (snapshot == null) {
                 viewHolder.ivEventFaceSnapshot.setImageResource(R.drawable.default_head_photo);
             } else {
-                viewHolder.ivEventFaceSnapshot.setImageBitmap(BitmapAndBase64StringToolUtil.convertStringToBitmap(item.getSnapshot()));
+                viewHolder.ivEventFaceSnapshot.setImageBitmap(snapshot);
             }
 
             // The group icon is hidden on every row, and the name colour is reset each time so
@@ -130,18 +136,26 @@
             // getConfidences returns one EventConfidence, which is treated as the top match.
             if (item.getConfidences() != null) {
                 EventConfidence firstConfidence = item.getConfidences();
+                // A match can come without a name; its score is then shown alone.
                 String firstConfidenceName = firstConfidence.getName();
+                if (firstConfidenceName == null) {
+                    firstConfidenceName = "";
+                }
                 String firstConfidenceLevel = firstConfidence.getScore() + "";
                 // The text is the similarity label, then the score as "(score)% ", then the
                 // matched name. For example, label "Sim", score 87 and name "abc" give "Sim(87)%
                 // abc", which has length 12.
                 String desc = context.getString(R.string.info_similarity) + "(" + firstConfidenceLevel + ")% ";
+                int nameStart = desc.length();
                 desc += firstConfidenceName;
                 Spannable txt = new SpannableString(desc);
-                // The spans split at total length minus name length. In the example, characters 0
-                // to 9 are gray and the name, 9 to 12, is blue.
-                txt.setSpan(new ForegroundColorSpan(0xff4a4a4a), 0, desc.length()-firstConfidenceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txt.setSpan(new ForegroundColorSpan(0xff0092bc), desc.length()-firstConfidenceName.length(), desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The spans split where the name starts. In the example, characters 0 to 9 are
+                // gray and the name, 9 to 12, is blue. An exclusive span must not be empty, so
+                // the blue one is left out when there is no name.
+                txt.setSpan(new ForegroundColorSpan(0xff4a4a4a), 0, nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (nameStart < desc.length()) {
+                    txt.setSpan(new ForegroundColorSpan(0xff0092bc), nameStart, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 viewHolder.tvFirstConfidenceLevel.setText(txt, TextView.BufferType.SPANNABLE);
             } else {
                 // Cleared so a recycled row does not keep an earlier row's similarity text.
@@ -149,6 +163,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * A time that was never set reads as 0, and no face event predates 1970, so only positive
+     * values count as a real time.
+     */
+    private boolean hasTime(long timeStamp) {
+        return timeStamp > 0;
+    }
+
+    /**
+     * Gives the day text of an event, which is both the header text and the key that groups rows.
+     */
+    private String formatDay(long timeStamp) {
+        if (!hasTime(timeStamp)) {
+            return UNKNOWN_YMD;
+        }
+        return formatOfYMD.format(new Timestamp(timeStamp));
+    }
+
+    private String formatTimeOfDay(long timeStamp) {
+        if (!hasTime(timeStamp)) {
+            return UNKNOWN_HMS;
+        }
+        return formatOfHMS.format(new Timestamp(timeStamp));
+    }
+
+    /**
+     * Decodes a Base64 snapshot. Returns null when there is no snapshot or when its text cannot be
+     * turned into a picture.
+     */
+    private Bitmap decodeSnapshot(String snapshot) {
+        if (snapshot == null || snapshot.isEmpty()) {
+            return null;
+        }
+        try {
+            return BitmapAndBase64StringToolUtil.convertStringToBitmap(snapshot);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text must not take the whole list down.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
